The round picture box can show an image from a file, from the app's assets or from a byte array, but once it is shown there is no way to get it back out. A form that loads a picture from raw bytes cannot save it, and it cannot pass it on to another component. Add a way to read the picture the box is currently showing as image bytes, and a way to save it to a file path. Both should also work for the asset case, and should report clearly when there is no picture.

The component keeps a single piece of state beside the view, `ImagePath`, and the `图像` getter returns it. The setter has three outcomes. In the first branch it checks that a `File` exists, decodes it with `BitmapFactory.decodeFile` and hands the result to `view.setImageBitmap`. In the second branch it opens the path through the `AssetManager`, builds a `Drawable` with `Drawable.createFromStream` and calls `view.setImageDrawable`. When the path is empty it clears the view with `setImageDrawable(null)`. `载入字节图片` decodes a byte array with `BitmapFactory.decodeByteArray` and calls `setImageBitmap`. Each route pushes pixels into the view and then forgets them. The only thing the component remembers is the last path string, and a byte-array load does not touch even that.

That is the gap. A program can put a picture into the box but cannot ask the box for it. For file paths a caller could reopen the file itself. For assets, and for pictures that arrived as bytes, the caller would have to keep its own copy. The box is the natural owner of "the picture currently shown", so it should be able to hand it back.

I want the component to remember the bitmap it last put on screen, in a private field `当前位图`, and to offer two public methods. `取字节图片` returns that bitmap encoded as PNG bytes. `保存图片(路径)` writes the same PNG encoding to a file and returns whether that worked. PNG is lossless and keeps transparency, which matters for a round frame whose corners may be transparent. Quality 100 is the usual argument even though PNG ignores it.

One option the code suggests is to ask the view for its drawable at the moment of export instead of tracking a field. I would rather not depend on what `RoundImageView` does inside `setImageBitmap` or `setImageDrawable`. It probably wraps or reshapes the drawable to draw the rounded border, so what comes back may not be the plain source image. Tracking the bitmap at the four places where the component itself changes the picture keeps the export equal to what the caller loaded.

A second option is to switch the asset branch to `BitmapFactory.decodeStream` so every branch yields a `Bitmap`. That would change how asset images are created and possibly how they are scaled for screen density. That difference is visible, so I leave the `Drawable.createFromStream` call alone. After it I check whether the result is a `BitmapDrawable` and, if so, take its `getBitmap()`. Other drawable kinds, such as vectors or nine-patch, have no single bitmap, and for them the field is set to null. This needs the `BitmapDrawable` import.

The field has to follow the view exactly. In the file branch it is set to whatever `decodeFile` returned. That can be null for an unreadable file, and then the view also got null, so the two agree. If the file does not exist the branch does nothing, the old picture stays on screen, and the field keeps its old value too. Clearing with an empty path sets it to null. `载入字节图片` stores `bmp`, which is again null exactly when the view received null. If the asset open throws, the catch block leaves both view and field untouched.

For edge cases, `取字节图片` with no picture returns an empty array rather than null. Callers can then test the length without a null check, and `载入字节图片` can be handed the result without crashing on `array.length`. `保存图片` returns false when there is no picture or the path is empty. It also returns false when opening or writing the `FileOutputStream` throws an `IOException`, which covers the `FileNotFoundException` case. Otherwise it returns what `compress` reports. The stream is closed in a `finally`, and a failure there is ignored in the same quiet way the asset branch already treats its `IOException`. This needs imports for `ByteArrayOutputStream` and `FileOutputStream`.

Nothing existing changes. `图像` still returns `ImagePath`, the setter still shows the same picture, and `置边框样式` and `被单击` are untouched. The two new methods are public on the implementation class. I do not mark them `@Override`, because the component interface does not declare them yet. Forms that hold the concrete type, as the example form and the runtime tests do, can call them right away. Declaring them on the interface is probably the follow-up if they should appear to E4A scripts.

Some examples. Today, loading a small PNG with `载入字节图片` gives a visible picture and nothing to read back. With the new lines, `取字节图片()` returns a PNG byte array that starts with the signature bytes 0x89, 'P', 'N', 'G'. Feeding that array to `载入字节图片` on a second box shows the same picture. After `图像("")`, `取字节图片()` returns an array of length 0, and `保存图片` returns false without creating a file.

A test should load a file with `图像`, check that `取字节图片` is non-empty and decodes back to the same width and height, and repeat that after `载入字节图片`. It should clear with `图像("")` and assert an empty array and a false save. Finally it should save to a temp path and assert that the file exists and decodes.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -11,7 +12,9 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +27,11 @@
 	 * 当前图片路径
 	 */
 	private String ImagePath= NPStringFog.decode("");
+
+	/**
+	 * 当前显示的位图（无图片或无法取得位图时为null）
+	 */
+	private Bitmap 当前位图 = null;
 
 	/**
 	 * 构造
@@ -70,6 +78,7 @@
 				if (new File(路径).exists()) {
 					bitmap = BitmapFactory.decodeFile(路径);
 					view.setImageBitmap(bitmap);
+					当前位图 = bitmap;
 				}
 			}else{
 				// 取系统asset管理器
@@ -79,6 +88,11 @@
 					Drawable drawable =Drawable.createFromStream(in,路径);
 					in.close();
 					view.setImageDrawable(drawable);
+					if (drawable instanceof BitmapDrawable) {
+						当前位图 = ((BitmapDrawable) drawable).getBitmap();
+					} else {
+						当前位图 = null;
+					}
 				} catch (IOException e) {
 
 				}
@@ -86,6 +100,7 @@
 		}else{
 			// 路径为空时清空图片
 			view.setImageDrawable(null);
+			当前位图 = null;
 		}
 	}
 
@@ -121,6 +136,48 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(array, 0 , array.length);
 		RoundImageView view = (RoundImageView) getView();
 		view.setImageBitmap(bmp);
+		当前位图 = bmp;
+	}
+
+	/**
+	 * 取字节图片方法
+	 * @return 当前显示图片的PNG字节内容，无图片时返回空数组
+	 */
+	public byte[] 取字节图片()
+	{
+		if (当前位图 == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		当前位图.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 保存图片方法，以PNG格式保存当前显示的图片
+	 * @param 路径 保存路径
+	 * @return 保存成功返回真，无图片或写入失败返回假
+	 */
+	public boolean 保存图片( String 路径 )
+	{
+		if (当前位图 == null || 路径.length() == 0) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(路径);
+			return 当前位图.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 }
